Several endpoints answer list data, with "data" holding a JSON array instead of an object. The shared envelope parser only reads "data" as an object. An array therefore reads as an empty object, and the listener gets a blank model or an empty JSONObject, so the list is lost. A request should be able to ask for its data as a list: one success-class model per array element, or the raw array when no success class is set. Requests that do not ask for this must behave exactly as they do now.

The envelope parser's parseSuccessModel starts with optJSONObject("data") and replaces a null result with a new JSONObject. If the server sends {"code": 0, "data": [...]}, the call returns null because the value is an array. The parser then goes on as if data were an empty object. With a success class set, it fills a fresh model from {} and hands that over. With nothing set, it returns the empty JSONObject. The array never reaches the listener, and nothing signals that it was dropped.

This is a real gap for this kind of program. Several request URLs have list names, such as "game/topic/list", "chat/block/list" and "leaderboard/users/list/last". Those endpoints are probably the ones likely to answer with an array. Right now a caller can get at the array only by writing its own model parser, which would defeat the point of one shared envelope parser.

The first choice is whether arrays should be detected automatically or requested explicitly. Automatic detection is tempting: check whether data is a JSONArray and switch behaviour. But it would change the result type under existing callers. A request that sets a success class currently gets an ItemModel, even when the server sends an array, and a caller probably casts the result to that model. Handing it a List instead would turn a blank model into a ClassCastException at runtime. So I make the behaviour opt-in, and a request that does not ask keeps exactly today's result.

For the opt-in I use a request extra, "list-data". send already reads "skip-ktenabled-check" and "sign-required" from the request extras, and only Boolean.TRUE counts for those. I follow the same rule, so a missing extra or the string "true" leaves the old path in place. I can only read extras here, because the file never sets one. Callers that want lists probably already set extras the same way they set "sign-required".

With the extra set, the parser reads data with optJSONArray("data"). Absent data becomes an empty JSONArray, matching the existing rule that absent data becomes an empty object. Data that is an object rather than an array is handled the same way, because optJSONArray returns null for it. If the request has no success class, the listener gets the JSONArray itself, which mirrors the current "else the data object itself" fallback. If it has a success class, the listener gets a List of ItemModel, one new instance per element, each filled by fromJSON(element, null) just as the single model is filled today.

An element that is not an object, such as a number or null inside the array, gives null from optJSONObject(i). Skipping it would shift positions, and some list screens may rely on the index matching the server's order. I turn it into an empty JSONObject instead, so the list always has the array's length and order and fromJSON is never handed null. The existing comment states that same guarantee for the single-model path.

The request's success object needs a decision. It is one pre-built model, so it cannot stand for a list of them. Filling it from the first element would be surprising, and throwing would make an otherwise valid configuration fail. The list path therefore uses only the success class and ignores the success object. I say so both in a comment at the branch and in the class documentation, so the rule is not hidden.

Both paths need the same "make a new instance of the success class" step, including its current failure mode. A class that cannot be instantiated is rethrown as an IllegalStateException rather than turned into a KTError. I move that try/catch into a private static helper, newSuccessModel. It returns null when the request has no success class, and otherwise the new instance or the unchecked rethrow, exactly as now. The single-model path keeps its precedence: the success object wins, and the helper is called only when the object is null. Its outcome is unchanged. No object and no class still gives null, which still means "return data". The comment about uninstantiable classes moves with the try/catch so it stays next to the code it describes.

The list building goes into a second private static helper, parseSuccessList, instead of being written inline in the anonymous parser. parseSuccessModel stays readable that way, with one early return at its top when the extra is set. The anonymous class can call private static methods of NetRequests without trouble. It still has no fields, so the one shared instance described in its comment remains correct.

Here are two examples with the success class set, before and after the change. First, a request with "list-data" set to Boolean.TRUE receives {"code": 0, "data": [{"id": 1}, {"id": 2}]}. Today checkSuccess passes because code is 0, optJSONObject("data") is null, and the listener gets one model filled from {}. After the change the listener gets a List of two models, filled from {"id": 1} and {"id": 2}. Second, the same body arrives without a success class. Today the listener gets an empty JSONObject. After the change, with the extra set, it gets the two-element JSONArray. Without the extra, both cases give exactly what they give today.

Some things stay as they are. checkSuccess does not change, so whether a body counts as success still depends only on a numeric code of 0. The failure path does not change either, so list requests fail with the same KTError values, and the feature-switch and signing behaviour in send is untouched. The cast of rawData to JSONObject at the top of the new branch is safe for the same reason the existing cast is: the success model is probably parsed only after checkSuccess has confirmed rawData is a JSONObject.

New imports are needed: JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. The file header and the class Javadoc currently describe the listener as getting "the model or KTError". I update both so they mention the list result and the "list-data" extra. Otherwise they would be incomplete about what the envelope parser can hand over.

Tests should pin several cases. With the extra set, a two-element object array plus a success class gives a List of two filled models in order. The same array without a class gives the JSONArray. Absent data gives an empty list or an empty array. Object data with the extra set also gives an empty result. A non-object element becomes a blank model in its position. A success object set together with the extra is ignored in favour of the class. A request without the extra still gets the single blank model when the server sends an array, so the old behaviour is pinned too. A success class without a public no-argument constructor should still throw IllegalStateException on both paths.

@@ -2,7 +2,8 @@
  * Builds and sends requests that all share one JSON parser and one envelope parser. create sets
  * the URL, listener, parsers and optional user token; send checks the feature switch, signs if
  * asked and dispatches; the envelope parser then decides success from the "code" field and builds
- * the model or KTError the listener gets. Signing reads the parameters at send time, so every
+ * the model, list of models or KTError the listener gets. A request with extra "list-data" reads
+ * the data array instead of a data object. Signing reads the parameters at send time, so every
  * parameter must be added before send is called.
  */
 package com.elmetia.net.request;
@@ -21,9 +22,12 @@
 import com.elmetia.model.ItemModel;
 import com.elmetia.open.KTError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,12 @@
  * filled by fromJSON, else the data object itself) and {"code": n, "message": "..."} on failure,
  * which reaches the listener as KTError(n, message); a request that gets no answer fails with
  * code -1. The error is never null on failure.
+ *
+ * A list endpoint answers {"code": 0, "data": [...]}. A request whose extra "list-data" is
+ * Boolean.TRUE reads data as that array: with a success class it gets a List holding one new
+ * instance per element, each filled by fromJSON; without one it gets the JSONArray itself. The
+ * success object is not used for list data. Without the extra an array in data reads as an empty
+ * data object.
  */
 public class NetRequests {
 
@@ -48,6 +58,12 @@
 
         @Override
         public Object parseSuccessModel(KTNetRequest request, KTNetResponse response, Object rawData) {
+            // Only Boolean.TRUE counts for this extra, as for the extras send reads.
+            if (Boolean.TRUE.equals(request.getExtra("list-data"))) {
+                // A list request reads data as an array; the success object cannot hold a list and
+                // is not used.
+                return parseSuccessList(request, ((JSONObject) rawData).optJSONArray("data"));
+            }
             JSONObject data = ((JSONObject) rawData).optJSONObject("data");
             if (data == null) {
                 // An absent data object becomes an empty one, so fromJSON is never handed null.
@@ -56,15 +72,8 @@
             // A success object set on the request wins; a new instance of the success class is
             // made only when none is set.
             ItemModel model = (ItemModel) request.getSuccessObject();
-            if (model == null && request.getSuccessClass() != null) {
-                try {
-                    model = (ItemModel) request.getSuccessClass().newInstance();
-                } catch (Exception e) {
-                    // A class that cannot be instantiated, such as one without a public
-                    // no-argument constructor, is rethrown unchecked here instead of becoming a
-                    // KTError.
-                    throw new IllegalStateException(e);
-                }
+            if (model == null) {
+                model = newSuccessModel(request);
             }
             if (model == null) {
                 return data;
@@ -86,6 +95,50 @@
             return new KTError(-1, response == null ? "Network error" : "Server error " + response.getStatusCode());
         }
     };
+
+    /**
+     * The data array of a list request: a List of success class instances, one per element, or the
+     * array itself when no success class is set.
+     */
+    private static Object parseSuccessList(KTNetRequest request, JSONArray array) {
+        if (array == null) {
+            // Absent data, or data that is not an array, becomes an empty array, so the listener
+            // gets an empty result rather than null.
+            array = new JSONArray();
+        }
+        if (request.getSuccessClass() == null) {
+            return array;
+        }
+        List<ItemModel> models = new ArrayList<ItemModel>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // A non-object element becomes an empty one, so the list keeps the array's length
+                // and order and fromJSON is never handed null.
+                item = new JSONObject();
+            }
+            ItemModel model = newSuccessModel(request);
+            model.fromJSON(item, null);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * A new instance of the request's success class, or null when the request has none.
+     */
+    private static ItemModel newSuccessModel(KTNetRequest request) {
+        if (request.getSuccessClass() == null) {
+            return null;
+        }
+        try {
+            return (ItemModel) request.getSuccessClass().newInstance();
+        } catch (Exception e) {
+            // A class that cannot be instantiated, such as one without a public no-argument
+            // constructor, is rethrown unchecked here instead of becoming a KTError.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * A request to url; with userRequired, the logged-in user's token goes with it as user_token.
